The recognition helper in the face liveness tests leaves state behind. Constant.FACE_API_URL is static, and afterwards it still points at a loopback server that has already been stopped. The temporary faces file also stays on disk. If writing that file or starting the server fails, cleanup is skipped entirely. Each run should leave the URL as it found it and remove its own files, so later tests start clean.

The helper `recognise` creates a temporary faces file, writes the stored groups into it and starts `FaceApiServer` on port 0. Only then does it enter a `try` whose `finally` calls `server.stop(0)`. Inside the `try`, it sets `Constant.FACE_API_URL` to `"http://127.0.0.1:" + port`. That field is static, and nothing ever sets it back. Once the helper returns, any later test in the same JVM that lets the activity reach the network is aimed at a port nobody listens on. That test then fails with a connection error that has nothing to do with what it checks. Each call also leaves a `faces*.txt` file in the temp directory, because `Files.createTempFile` is never matched by a delete.

There is a narrower hole as well. `Files.writeString` and `FaceApiServer.start` both run before the `try`. If either throws, the `finally` never runs and the file is left behind. So the `try` has to begin right after the file exists, with the server started inside it.

I could add an `@After` method that resets the URL. But the helper is the only code that changes the URL or creates the file, and the timeout test does not need either. Keeping setup and teardown side by side in `recognise` also keeps the cleanup next to what it cleans up. So the helper remembers `Constant.FACE_API_URL` before touching it and puts that value back in its `finally`. It also deletes the faces file there, using `Files.deleteIfExists` so that a missing file is not an error.

Because the server is now started inside the `try`, `server` has to be declared before it as `null`. The `finally` then stops it only when it was actually created. Otherwise a failed start would raise a `NullPointerException` that hides the real failure. The URL assignment stays where it is, directly after the server starts. The camera setup, frame feeding and wait loop keep their current indentation because they were already inside the `try`.

Two examples. Take a run where `recognisesStoredFace` executes first on port 41234, say. Today it leaves `FACE_API_URL` as `http://127.0.0.1:41234` after the server has stopped, plus one stray temp file. `unknownFaceEndsWithoutMatch` overwrites the URL with its own port, but that port also goes stale and a second file is left. With the change, both tests end with `FACE_API_URL` back at the value it had before the helper ran and no faces file left. Now suppose `FaceApiServer.start` throws because the faces file cannot be read. Today the file is leaked. With the change, the `finally` restores the unchanged URL, skips `stop` because `server` is still `null`, and deletes the file. The original exception still propagates.

No assertion changes. Both recognition tests still expect the same `FaceInfo` and `num` values and still require `a.isFinishing()` within about 10 s.

@@ -70,13 +70,17 @@
         String image = LivenessCheck.base64Jpeg(LivenessCheck.toBitmap(frame, 64, 48));
         assertTrue(image.startsWith("/9j/")); // JPEG
         Path faces = Files.createTempFile("faces", ".txt");
-        // In the unknown case the groups still exist, but no stored image equals the one sent, so
-        // the search finds no user.
-        Files.writeString(faces, "g0\tu0\tAAAA\ng1\tu1\t" + (known ? image : "BBBB") + "\n");
-        // Port 0 takes any free port, which is read back below. The key and secret must match what
-        // the app sends for its token, or the server answers invalid_client.
-        HttpServer server = FaceApiServer.start(0, "YOUR_API_KEY", "YOUR_SECRET_KEY", faces);
+        // Constant.FACE_API_URL is static, so the value it held before is put back at the end;
+        // later tests in the same run must not be pointed at a server that has already stopped.
+        String savedUrl = Constant.FACE_API_URL;
+        HttpServer server = null;
         try {
+            // In the unknown case the groups still exist, but no stored image equals the one sent,
+            // so the search finds no user.
+            Files.writeString(faces, "g0\tu0\tAAAA\ng1\tu1\t" + (known ? image : "BBBB") + "\n");
+            // Port 0 takes any free port, which is read back below. The key and secret must match
+            // what the app sends for its token, or the server answers invalid_client.
+            server = FaceApiServer.start(0, "YOUR_API_KEY", "YOUR_SECRET_KEY", faces);
             Constant.FACE_API_URL = "http://127.0.0.1:" + server.getAddress().getPort();
             PreferencesUtil.INSTANCE.saveValue("uid", "7");
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -103,7 +107,11 @@
             }
             assertTrue(a.isFinishing());
         } finally {
-            server.stop(0);
+            Constant.FACE_API_URL = savedUrl;
+            if (server != null) {
+                server.stop(0);
+            }
+            Files.deleteIfExists(faces);
         }
     }
 
